The gift panel's banner and member-strip events cannot be tied to the place where the panel is open. A sent gift is reported with its situation type, room id, gift sub type and from page. A banner shown or clicked, the first-charge banner, and a tap on a target's avatar or count carry none of these. Views that know where the panel is open should be able to have all five events report it, under the same property names and values as the sent gift, so that the events can be compared per room. Calls that do not supply it must keep reporting exactly what they report today.

The `gift_sent_success` event puts four properties that say where the send happens: `situation_type` from `sceneType?.value`, `room_id` from `sceneId`, `gift_sub_type` from `mode?.value` and `from_page` from `fromPage`. The panel's other events have no such properties. `gift_banner_show` and `gift_banner_click` carry only `banner_url` and `banner_name`, the two member clicks carry only `target_user_id`, and `gift_first_charge_banner_show` carries nothing at all. So nobody can ask from these events in which room a banner was clicked, or whether a room with many banner clicks also has many sent gifts.

The cause is in the signatures. `report(url, label)`, `trackBannerClick`, `trackFirstChargeBannerShown`, `reportAvatarClick` and `reportCountClick` have no parameter through which a caller could pass the room or the page. The reporter therefore has to offer that way in first, and the views can start using it afterwards.

I want one small value, `PanelContext`, that holds the four facts under the same names and types that the send report already uses: `sceneId`, `mode`, `sceneType` and `fromPage`. Each of the five functions takes it as a last parameter that defaults to null. Four loose parameters on five functions would also work, but two of them are nullable strings, `sceneId` and `fromPage`, and these are easy to swap in a positional call. A single value can also be built once by the panel and handed to its child views.

The other obvious way is to let the reporter remember the context, either from an explicit call when the panel opens or from the last send. I reject that because `GiftSendReporter` is an `object` and lives as long as the process. A remembered room would outlive its panel, and a banner shown later in another room would be reported with the old `room_id`. A wrong room is worse in analytics than a missing one. Passing the context with each call has no such lifetime to manage.

The property names have to be identical across the events, otherwise the comparison fails without any visible error. I therefore move the four names into private constants and use them both in the send report and in a private extension, `putPanel`, which writes the context onto a `TrackEvent`. The send report keeps its own chain of `put` calls instead of calling `putPanel`, because there `target_user_id` stands between `situation_type` and `room_id`, and I prefer not to disturb the order in which the properties are put.

Take a tap on the avatar of a member whose id is 42, in room "r7", with the panel opened from "home". Today `reportAvatarClick(member)` tracks `gift_member_avatar_click` with `target_user_id` 42 and nothing more, whatever the view knows. With `PanelContext("r7", null, null, "home")` as the second argument, the same event also has `room_id` "r7" and `from_page` "home", while `situation_type` and `gift_sub_type` are put with null. The send report does the same today when its `sceneType` or `mode` is null, so a partly known context is treated alike in both.

If the context itself is null, `putPanel` returns the event as it is and puts none of the four names. This matters for the existing callers. `GiftMemberPView` calls `reportAvatarClick(member)` with one argument, and `GiftBannerPagerView` calls `report` with a link and a label. Both still compile, and for a link "a" and a label "b1" the event holds `banner_url` "a" and `banner_name` "b1", as before. Putting four null values instead would change the events of callers that have not asked for anything.

The third parameter on `report(url, label)` does not clash with the send report of the same name. That one takes seven required parameters, so a call with two or three arguments can only mean the banner report. `PanelContext` has to be public because views will construct it, whereas the constants and `putPanel` stay private.

A test should pin down two things for each of the five events. Without a context, the properties are exactly the present ones, with no `room_id` among them. With a full context, the four extra properties have the same names and values as a `gift_sent_success` event built from the same inputs. A third case with a null `mode` and `sceneType` should confirm that the room and page are still reported. The views still have to be taught to pass the context, which is a separate step for each of them.

@@ -16,6 +16,19 @@
  */
 object GiftSendReporter {
 
+    private const val KEY_SITUATION_TYPE = "situation_type"
+    private const val KEY_ROOM_ID = "room_id"
+    private const val KEY_GIFT_SUB_TYPE = "gift_sub_type"
+    private const val KEY_FROM_PAGE = "from_page"
+
+    /** Where the gift panel is open; the panel's events report it as a sent gift does. */
+    class PanelContext(
+        val sceneId: String?,
+        val mode: BoxType?,
+        val sceneType: PartyPageType?,
+        val fromPage: String?,
+    )
+
     fun report(
         send: GiftSend?,
         gift: Gift?,
@@ -29,11 +42,11 @@
             .put("gift_name", (send?.gift ?: gift)?.name)
             .put("gift_price", (send?.gift ?: gift)?.price ?: 0)
             .put("gift_count", gift?.count ?: 1)
-            .put("situation_type", sceneType?.value)
+            .put(KEY_SITUATION_TYPE, sceneType?.value)
             .put("target_user_id", send?.target?.id ?: target?.id)
-            .put("room_id", sceneId)
-            .put("gift_sub_type", mode?.value)
-            .put("from_page", fromPage)
+            .put(KEY_ROOM_ID, sceneId)
+            .put(KEY_GIFT_SUB_TYPE, mode?.value)
+            .put(KEY_FROM_PAGE, fromPage)
         EventDispatcher.track(event)
     }
 
@@ -54,26 +67,43 @@
 
     // The gift panel's banners: a banner page shown (its link and label), a banner clicked, and the
     // first-charge banner shown.
-    fun report(url: String?, label: String) {
-        EventDispatcher.track(TrackEvent("gift_banner_show").put("banner_url", url).put("banner_name", label))
-    }
-
-    fun trackBannerClick(banner: GiftBannerBean?, label: String) {
+    fun report(url: String?, label: String, panel: PanelContext? = null) {
         EventDispatcher.track(
-            TrackEvent("gift_banner_click").put("banner_url", banner?.skip_url).put("banner_name", label)
+            TrackEvent("gift_banner_show").put("banner_url", url).put("banner_name", label)
+                .putPanel(panel)
         )
     }
 
-    fun trackFirstChargeBannerShown() {
-        EventDispatcher.track(TrackEvent("gift_first_charge_banner_show"))
+    fun trackBannerClick(banner: GiftBannerBean?, label: String, panel: PanelContext? = null) {
+        EventDispatcher.track(
+            TrackEvent("gift_banner_click").put("banner_url", banner?.skip_url).put("banner_name", label)
+                .putPanel(panel)
+        )
+    }
+
+    fun trackFirstChargeBannerShown(panel: PanelContext? = null) {
+        EventDispatcher.track(TrackEvent("gift_first_charge_banner_show").putPanel(panel))
     }
 
     // The gift panel's member strip: the target's avatar or its count tapped (both remove it).
-    fun reportAvatarClick(member: Member?) {
-        EventDispatcher.track(TrackEvent("gift_member_avatar_click").put("target_user_id", member?.id))
+    fun reportAvatarClick(member: Member?, panel: PanelContext? = null) {
+        EventDispatcher.track(
+            TrackEvent("gift_member_avatar_click").put("target_user_id", member?.id).putPanel(panel)
+        )
     }
 
-    fun reportCountClick(member: Member?) {
-        EventDispatcher.track(TrackEvent("gift_member_count_click").put("target_user_id", member?.id))
+    fun reportCountClick(member: Member?, panel: PanelContext? = null) {
+        EventDispatcher.track(
+            TrackEvent("gift_member_count_click").put("target_user_id", member?.id).putPanel(panel)
+        )
+    }
+
+    // Without a context the event stays as it is: none of the four properties is put.
+    private fun TrackEvent.putPanel(panel: PanelContext?): TrackEvent {
+        if (panel == null) return this
+        return put(KEY_SITUATION_TYPE, panel.sceneType?.value)
+            .put(KEY_ROOM_ID, panel.sceneId)
+            .put(KEY_GIFT_SUB_TYPE, panel.mode?.value)
+            .put(KEY_FROM_PAGE, panel.fromPage)
     }
 }
